The summary screen always forces its expandable details section to be unlocked: every rebind switches the expansion lock off, so a screen that needs the details held in place loses that setting at the next rebind. Callers need a way to choose the lock state that survives rebinding, with unlocked kept as the default.

Today, whenever bit 0x1 of the dirty flags is set, c passes a hard-coded false to expandableDetails.setLockExpansion, along with setCollapseAllExpanded and setExpandWithParentScroll. The binding has no variable for any of these. So a caller that turns the lock on directly on the ExpandableLayout is overridden by the next c run after the bit is set again. For example, a caller sets the lock to true and a later h call marks the binding dirty: c runs and the lock ends up false.

I want the lock to be a bound value rather than a constant. The binding gets a private boolean that defaults to false, and a public setter that stores it under the binding's lock and then calls h. The header comment already says h sets bit 0x1, so the next c run reapplies the settings. Inside c, the value is copied in the same synchronized block that copies and clears mDirtyFlags, and it is passed to setLockExpansion instead of false. I considered giving the option its own dirty bit. However, h assigns 0x1 rather than ORing it in, so a second bit could be dropped. Going through h keeps to the one bit c already reads. I name the setter setDetailsLockExpansion rather than setLockExpansion, because the parent class may well define members of its own and a plain name could clash.

With no setter call, the field stays false and c behaves exactly as it does now, so the one construction path, new ServicesSummaryBinding(view), is unaffected. After setDetailsLockExpansion(true), c passes true. Any later rebind, even one triggered by h alone, passes true again instead of resetting to false. Because the value is read under the same lock as the flags, a setter call that lands after c's copy sets the bit again and is applied on the following run. The other two options stay hard-coded off.

The class header comment and the comment in c both describe three options being switched off, so both need updating. A test should check three cases: the lock stays false after construction and the first c, it becomes true after the setter and c, and it stays true after a further h and c.

@@ -3,9 +3,10 @@
  * payments, notify, signup, discount, automatic payments, taxes, shared, payment, labels and
  * notes, and an edit and an add button. VIEW_IDS gives each view ID a slot; the constructor passes
  * most slots to SubscriptionDetailBinding3 in that parent's parameter order, then adds extra names
- * for some parent fields. The only bound effect is in c: while bit 0x1 is set, three
- * ExpandableLayout options are switched off. h sets that bit at construction, f reports it and c
- * clears it.
+ * for some parent fields. The only bound effect is in c: while bit 0x1 is set, the
+ * ExpandableLayout's expansion lock is set to the value chosen with setDetailsLockExpansion (off
+ * by default) and two other options are switched off. h sets that bit at construction and on
+ * each setDetailsLockExpansion call, f reports it and c clears it.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
      * -1 has bit 0x1 set, so a c run before h still applies the expandable settings: -1 & 0x1 = 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Value c gives the ExpandableLayout's expansion lock; false unless setDetailsLockExpansion
+     * chooses otherwise, so by default the lock stays off.
+     */
+    private boolean mLockExpansion = false;
 
     /** Views the summary's actions read under their layout names (the same views as the fields above). */
     public final ConstraintLayout servicesSummaryRoot;
@@ -300,22 +307,33 @@
     @Override
     public final void c() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock and works on the copy outside it; an h call
-        // that lands after the clear sets the bit again and is picked up by the next run rather
-        // than lost.
+        boolean lockExpansion = false;
+        // Copies and clears the flags under the lock, together with the chosen lock value, and
+        // works on the copies outside it; an h call that lands after the clear sets the bit again
+        // and is picked up by the next run rather than lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockExpansion = mLockExpansion;
         }
         // Only bit 0x1 is read; it is set by h and by the initial -1, e.g. -1 & 0x1 = 1 and 1 &
         // 0x1 = 1.
         if ((dirtyFlags & 0x1) != 0) {
-            // All three options are turned off on every run where the bit is set, so a caller that
-            // turns one on is overridden by the next c run after h.
-            this.expandableDetails.setLockExpansion(false);
+            // The expansion lock follows the chosen value; the other two options are turned off on
+            // every run where the bit is set, so a caller that turns one of them on is overridden
+            // by the next c run after h.
+            this.expandableDetails.setLockExpansion(lockExpansion);
             this.expandableDetails.setCollapseAllExpanded(false);
             this.expandableDetails.setExpandWithParentScroll(false);
         }
+    }
+
+    // Chooses whether the details layout locks its expansion; applied on the next c run.
+    public final void setDetailsLockExpansion(boolean lockExpansion) {
+        synchronized (this) {
+            mLockExpansion = lockExpansion;
+        }
+        h();
     }
 
     // Whether any bindings are pending.
